The new-version tab loses track of the chosen file whenever its view is rebuilt. Examples are switching tabs away and back, or the view being recreated. The list is then refilled with recent files only, so a file taken from the picker disappears, yet it is still what gets uploaded. Even a chosen recent file loses its highlight.

A freshly picked file may also not show until something else redraws the list. It can appear twice when it is also a recent file.

The list should always show the file that will be uploaded, exactly once, and highlighted.

Each time the tab builds its view, the fragment creates a fresh adapter and a fresh `ExtersionFileItemDelegate` in `setupDelegates`, then calls `loadHistory`. `loadHistory` fills the adapter with `ExtersionHistoryProcessor.getRecentItems(getContext(), 3)`. It touches the selection only when `selectedItem` is null, in which case it picks the first item and passes its id to the delegate. Its comment says this is so an earlier pick survives a reload. The field does survive, but two things around it do not.

First, when `selectedItem` came from the file picker, it is not among the recent items. After a reload the list holds only the recents, so the file is gone from the screen. `getSelectedItem` still returns it, and the host fragment reads that value to decide what to upload. The user would upload a file they can no longer see.

Second, the delegate is new after a reload and is never told the selected id, because `setSelectedId` runs only inside the null branch. Even a selected recent file is therefore no longer highlighted.

In `onFilesSelected`, the branch for a file that is not yet listed builds the list by hand. It puts the pick first and then adds the recents with `addAll`, without checking whether the pick is one of them. The adapter's contents may predate a change in history. If a file has become recent since the list was filled, picking it gives a list with that file twice. That branch also calls `setItems` without `notifyDataSetChanged`. The other paths call notify right after `setItems` or after a selection change, so `setItems` probably does not redraw by itself. The new pick would then not show until something else refreshes the list.

Both paths need the same rule: the recent items, with the selected file on top when it is not one of them. I put that rule in one private helper that takes the file to pin. It copies the recents into an `ArrayList<FileItem>` and inserts the file at position 0 only if it is non-null and not already contained. Containment uses `FileItem` equality, the same way `containsItem` does. `loadHistory` calls it with `selectedItem`, and the picker branch calls it with the picked file. I considered keeping the picked file in its own field and re-adding it in `loadHistory`. That is redundant, though, because `selectedItem` already holds it. A file the user picked and then clicked away from does not need to survive a rebuild, which the present code also does not promise.

`loadHistory` keeps the fallback to the first item when nothing is selected. Outside that branch, it now passes the selected id to the delegate whenever there is a selection, and it still ends with `notifyDataSetChanged`. The picker branch sets the selection, sets the items from the helper, and then notifies. The comment about the list holding four items stays true, and I add that a pick already among the recents is not listed twice. In that case the pick keeps its place among the recents instead of jumping to the top. The branch for an already-listed file is untouched.

Take recents [A, B, C] and a picked file P. Today the list becomes [P, A, B, C], possibly not redrawn. After a rebuild the list is [A, B, C] with nothing highlighted, while `getSelectedItem` returns P. With the helper, the pick gives [P, A, B, C], redrawn at once, and a rebuild gives [P, A, B, C] again with P highlighted. Now suppose the adapter still shows [A, B, C] while history has become [D, A, B], and D is picked. Today the list is [D, D, A, B]. With the helper it is [D, A, B] with D selected. A user who clicked B and then left the tab gets [A, B, C] with B highlighted after the rebuild, instead of no highlight.

A test should drive `onFilesSelected` with a file outside the recents, rebuild the view, and check both the list order and `getSelectedItem`. It should also pick a file that is already recent but not yet listed and check that it appears once. It should check that the delegate's selected id matches `getSelectedItem` after a rebuild. Finally, it should check the empty-history case: no recents and no selection give an empty list and a null selection, as before.

@@ -39,16 +39,32 @@
     FileUploadPresenter uploadPresenter;
 
     /**
-     * Falls back to the first recent item only when nothing is selected yet, so an earlier pick
-     * survives a reload.
+     * Keeps an earlier selection across a reload: a selected file that is not among the recent
+     * items (such as one taken from the file picker) stays on top of the list, and the new
+     * delegate is told about it again. Falls back to the first recent item only when nothing is
+     * selected yet.
      */
     private void loadHistory() {
-        listAdapter.setItems(ExtersionHistoryProcessor.getRecentItems(getContext(), 3));
+        listAdapter.setItems(buildItems(selectedItem));
         if (selectedItem == null && listAdapter.getItems().size() > 0) {
             selectedItem = (FileItem) listAdapter.getItems().get(0);
+        }
+        if (selectedItem != null) {
             fileDelegate.setSelectedId(selectedItem.getItemId());
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to three recent items, with the given file put on top when it is not one of
+     * them. A null file gives only the recent items.
+     */
+    private ArrayList<FileItem> buildItems(FileItem pinned) {
+        ArrayList<FileItem> items = new ArrayList<>(ExtersionHistoryProcessor.getRecentItems(getContext(), 3));
+        if (pinned != null && !items.contains(pinned)) {
+            items.add(0, pinned);
+        }
+        return items;
     }
 
     @Override
@@ -65,14 +81,12 @@
                     FileItem currentItem = localFiles.get(0);
                     // Membership uses FileItem equality through List.contains.
                     if (!listAdapter.containsItem(currentItem)) {
-                        ArrayList<FileItem> fileItems = new ArrayList<>();
                         selectedItem = currentItem;
                         fileDelegate.setSelectedId(currentItem.getItemId());
-                        fileItems.add(currentItem);
                         // The new pick goes on top of up to three recent items, so the list can
-                        // hold four.
-                        fileItems.addAll(ExtersionHistoryProcessor.getRecentItems(UploadNewVersioFragment.this.getContext(), 3));
-                        listAdapter.setItems(fileItems);
+                        // hold four; a pick that is already a recent item is not listed twice.
+                        listAdapter.setItems(buildItems(currentItem));
+                        listAdapter.notifyDataSetChanged();
 
                     } else {
                         // The file is already listed, so only the selection moves to it.
